This focus-point dialog scatters the same facts around the class. The raw property codes 53512 and 53389 are typed out in several places. The "device present and initialized" test appears twice. Converting a property to an int is repeated, and the missing-mode fallback of 0 is buried inside a nested block. A code typed wrong in one spot would quietly break selection or writing.

I want each property code and the fallback mode to be named once, and the readiness rule and value conversion to be stated once. Behaviour, including what reaches the device and when, must stay exactly as it is.

Right now the class uses the number 53512 in three places. It is the code written by the pick listener in onCreateDialog through setDevicePropValueCmd. It is the code fetched in initFragment to mark the selection. It is the case label in onPtpPropertyChanged. The comments beside those numbers carry the meaning ("focus point property"). If one of the three drifted, the dialog would write one property and follow another, and nothing in the code would point that out. The same goes for 53389, which is used once today but has no name at all.

The readiness check `mPtpDevice != null && mPtpDevice.getIsPtpDeviceInitialized()` is also written twice: once inside the anonymous listener and once, with extra parentheses, at the top of initFragment. They mean the same rule, "only talk to the device when it is there and ready", so they should be one method. Then the rule cannot diverge if it ever needs another condition.

The `(Integer)...getValue()` cast appears twice as well, once for the AF area mode and once in setSelectedFocusArea. initFragment also spells out a get, null check and cast sequence around a local initialised to 0. That 0 is a real decision, the mode handed to NikonFocusPoint.getFocusPoints when 53389 is absent, but it is visible only as a literal and a comment.

My plan is to add three private static final int constants at the top of the class. PROPERTY_FOCUS_POINT is 53512, PROPERTY_AF_AREA_MODE is 53389, and DEFAULT_AF_AREA_MODE is 0. They have to be compile-time constants because one of them becomes a switch case label, and a plain static final int with a literal initialiser qualifies. They are private, so nothing outside the class can come to depend on them. Both callers that create the dialog only construct it with the no-argument constructor, so they are unaffected.

Next I add isDeviceReady(), which holds the null-and-initialized test. I also add sendFocusPoint(int), which does the guarded setDevicePropValueCmd with PROPERTY_FOCUS_POINT. The listener then becomes a single call. Moving the write out of the anonymous class keeps the "only when ready" rule next to the other device helpers, and the comment above the listener stays true as written. A pick still changes only the view when no ready device exists. I considered keeping the write inline and only swapping the literal for the constant. But then the duplicated readiness expression would remain, and that is half of the awkwardness.

For the conversions I add a small static intValueOf(PtpProperty) that performs the Integer cast. I also add getDevicePropertyValue(int, int), which fetches a property from mPtpDevice and returns the default when it is null. initFragment uses the second one for the AF area mode. setSelectedFocusArea keeps its own null check, because there a null means "leave the selection alone" rather than "use a default". It then calls intValueOf. I deliberately do not push setSelectedFocusArea through a default-returning helper. There is no safe sentinel for a focus point value, and inventing one would change behaviour. getDevicePropertyValue dereferences mPtpDevice, so it must only be called after isDeviceReady() has passed. Its one caller, initFragment, guarantees that.

initFragment itself becomes flat. It returns early when the device is not ready, reads the mode with the default, initialises the view, and then applies the selection. The order matters and is preserved: init with the point set first, then setSelectedFocusArea on PROPERTY_FOCUS_POINT. The existing comment about that order stays next to it.

To check the behaviour is unchanged, take a ready device whose 53389 property is absent and whose product id is some value P. The current code leaves afModeValue at 0 and calls getFocusPoints(0, P). The new code gets null from getPtpProperty(PROPERTY_AF_AREA_MODE), returns DEFAULT_AF_AREA_MODE, and calls getFocusPoints(0, P). If 53389 holds the Integer 5, both versions call getFocusPoints(5, P). In both cases the next step fetches 53512 and, if present with value 3, calls setSelectedFocusPoint(3).

For property changes, an incoming property with code 53512 and value 7 reaches setSelectedFocusArea and then setSelectedFocusPoint(7) in both versions. A property with code 53389 falls to default and is ignored in both versions. The switch now reads `case PROPERTY_FOCUS_POINT`, which compiles to the same label. I am not changing whether a mode change reloads the point set. That would be a behaviour change and outside a refactor.

Edge cases are few. If the device exists but is not initialized, both initFragment and a user pick do nothing, as before. If mPtpDevice is null the same holds. If a property's value is not an Integer, the cast in intValueOf throws a ClassCastException exactly where the inline cast would have. I am not adding any tolerance there, because that would silently alter error behaviour. The key handlers, onCreateView and the empty service/device event handlers are untouched.

A test for this class should pin four things down. With no device or an uninitialized device, a pick sends no command and initFragment leaves the view unmodified. With a ready device lacking 53389, the view is initialised with mode 0. With a ready device that has 53512, the selected point matches its value after resume. A 53512 property change moves the selection, while other codes do not. A pick on a ready device should issue setDevicePropValueCmd(53512, value) with the picked value unchanged.

Nothing else in the class needs adjusting. The header comment still names 53512 and 53389 correctly and describes the same flow. The comment on the listener remains accurate. The "init af area modes values" note gains a mention of the fallback, so a reader knows where the default comes from.

@@ -26,6 +26,13 @@
 
 public class NikonFocusDialog extends DslrFragmentBase {
 	
+	// Focus point property: read to mark the selection and written when the user picks a point.
+	private static final int PROPERTY_FOCUS_POINT = 53512;
+	// AF area mode property: selects which point set the view shows.
+	private static final int PROPERTY_AF_AREA_MODE = 53389;
+	// Mode passed to getFocusPoints when the AF area mode property is absent.
+	private static final int DEFAULT_AF_AREA_MODE = 0;
+
 	private NikonFocusView mFocusView;
 		
 	@Override
@@ -38,10 +45,7 @@
 	    		
 				@Override
 				public void onFocusValueChanged(int nikonFocusValue){
-					if(mPtpDevice != null && mPtpDevice.getIsPtpDeviceInitialized()){
-						// 53512: focus point property
-						mPtpDevice.setDevicePropValueCmd(53512, nikonFocusValue);
-					}
+					sendFocusPoint(nikonFocusValue);
 				}
 				
 			});
@@ -50,6 +54,12 @@
 	    	CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 		customBuilder.setTitle("Focus point selection").setContentView(contentView);
 		return customBuilder.create();
+	}
+
+	private void sendFocusPoint(int nikonFocusValue){
+		if(isDeviceReady()){
+			mPtpDevice.setDevicePropValueCmd(PROPERTY_FOCUS_POINT, nikonFocusValue);
+		}
 	}
 	
 	@Override
@@ -70,27 +80,40 @@
 	}
 	
 	protected void initFragment(){
-		if((mPtpDevice != null) && (mPtpDevice.getIsPtpDeviceInitialized())){
-			// When property 53389 is absent, 0 is passed to getFocusPoints as the mode.
-			int afModeValue = 0;
-			PtpProperty afModeProperty = mPtpDevice.getPtpProperty(53389);
-			if(afModeProperty != null){
-				afModeValue = (Integer)afModeProperty.getValue();
-			}
-			// init af area modes values
-			mFocusView.init(NikonFocusPoint.getFocusPoints(afModeValue, mPtpDevice.getProductId()));
-			
-			// Selection comes after init so it is applied to the newly loaded point set.
-			setSelectedFocusArea(mPtpDevice.getPtpProperty(53512));
+		if(!isDeviceReady()){
+			return;
 		}
+		// init af area modes values; a missing mode property falls back to DEFAULT_AF_AREA_MODE.
+		int afModeValue = getDevicePropertyValue(PROPERTY_AF_AREA_MODE, DEFAULT_AF_AREA_MODE);
+		mFocusView.init(NikonFocusPoint.getFocusPoints(afModeValue, mPtpDevice.getProductId()));
+		
+		// Selection comes after init so it is applied to the newly loaded point set.
+		setSelectedFocusArea(mPtpDevice.getPtpProperty(PROPERTY_FOCUS_POINT));
 	}
 	
 	private void setSelectedFocusArea(PtpProperty focusPointProperty){
 		// A null property leaves the current selection as it was.
 		if(focusPointProperty != null){
-			int focusPointValue = (Integer)focusPointProperty.getValue();
-			mFocusView.setSelectedFocusPoint(focusPointValue);
+			mFocusView.setSelectedFocusPoint(intValueOf(focusPointProperty));
 		}
+	}
+
+	// True while a device exists and is initialized; only then is the device read or written.
+	private boolean isDeviceReady(){
+		return mPtpDevice != null && mPtpDevice.getIsPtpDeviceInitialized();
+	}
+
+	// Call only when isDeviceReady() holds; an absent property yields defaultValue.
+	private int getDevicePropertyValue(int propertyCode, int defaultValue){
+		PtpProperty property = mPtpDevice.getPtpProperty(propertyCode);
+		if(property == null){
+			return defaultValue;
+		}
+		return intValueOf(property);
+	}
+
+	private static int intValueOf(PtpProperty property){
+		return (Integer)property.getValue();
 	}
 
 	
@@ -104,7 +127,7 @@
 	protected void onPtpPropertyChanged(PtpProperty property) {
 		// Only focus point changes matter here; all other property codes are ignored.
 		switch (property.getPropertyCode()){
-		case 53512:
+		case PROPERTY_FOCUS_POINT:
 			setSelectedFocusArea(property);
 			break;
 		default:
